The pager fragment can only be moved to one page from outside: settings, through a method that hard-codes position 5. The host activity cannot open the case lookup or Visa Bulletin page, yet those are exactly the tabs whose badges announce new alerts. Hosts should be able to open any section, including the two alert tabs, by a named position rather than a bare number. A request made right after the fragment is added, before its views exist, should still land on the right page. An unknown position should be rejected clearly instead of being passed to the pager.

Right now the fragment knows its pages only as bare integers. `getItem` tests `position == 0` through `position == 4` and falls back to FragmentSettings for anything else. `getCount` returns 6. `getCustomTabView` switches on `case 0` to `case 5`. `showSettings` calls `mViewPager.setCurrentItem(5)`, and a comment says that index 5 has to agree with the other two places. That agreement rests only on comments. There is also no way for the host to reach any other page.

The missing piece is real for this fragment. The lookup tab badge counts cases with new alerts, and the VB tab badge counts priority dates with alerts plus one for a bulletin alert. When the host learns about an alert, the useful thing is to show the user that tab. With only `showSettings` available, the host would have to hard-code another magic number into `setCurrentItem`, and it cannot even reach the ViewPager to do that.

I want named positions that the host can use. So I'm adding public int constants for the six pages, plus a private count. The adapter's `getItem`, `getCount` and `getCustomTabView` switch over to these constants, which keeps the page order defined in one place. They are compile-time constants in the outer class, so the inner adapter can use them as `case` labels unchanged.

On top of that comes one general method, `showTab(int)`, and two convenience methods for the alert tabs. `showSettings` becomes a one-line delegate, so its name and meaning stay as they are. I'm not adding a wrapper for every page. News, analytics and tools have no badge, so the host has no obvious reason to open them itself, and the general method covers them anyway.

I did consider an enum for the positions. The adapter API is int-based throughout, though: `getItem(int)`, `getCustomTabView(int)`, `setCurrentItem(int)`. An enum would force conversions at every boundary without adding much safety. Plain int constants match the style of the rest of the fragment.

The timing matters. USCISMainActivity adds this fragment with `beginTransaction().add(...)`, and that commit probably runs asynchronously. If the host adds the fragment and then immediately asks for the Visa Bulletin page, `mViewPager` is still null and `setCurrentItem` would throw a NullPointerException. That applies to today's `showSettings` as well.

So `showTab` remembers the requested position in a field when the ViewPager does not exist yet. `onCreateView` applies that position right after `setAdapter` and then clears it. That happens before `setupWithViewPager` attaches the tab layout, which means the tabs are built with the ViewPager already on the requested item. A sentinel of -1 marks "nothing pending". It can never be a valid position because `showTab` rejects negatives.

For validation, the adapter's `getItem` quietly maps any unknown position to FragmentSettings. I don't want `showTab(9)` to fail silently or end up somewhere odd, either now or later when the request is applied from the pending field. So `showTab` throws IllegalArgumentException for anything outside 0 to one less than the page count. The check runs before the position is stored, so a bad value never reaches `onCreateView`. Since `showSettings` always passes the settings constant, it can never trip this check.

Two examples. First, with the view already created, `showVisaBulletin()` passes 1 to `showTab`, the bounds check passes, and `mViewPager.setCurrentItem(1)` runs, which is the same as a manual swipe to the VB page. Today there is no call that does this at all. Second, with the fragment just added and no view yet, `showCaseLookup()` stores 0 in the pending field. Then `onCreateView` sets current item 0, resets the field to -1, and attaches the tabs. Calling `showSettings()` after the view exists still ends in `setCurrentItem(5)`, exactly as now. Before the view exists it is now deferred where it used to crash. `showTab(6)` throws with the message "Unknown tab position: 6".

Some comments become false once the constants exist. The `getItem` doc mentions "Positions 0 to 4". The `getCount` doc ties itself to "index 5 used by showSettings". The `showSettings` comment names index 5. The inline "position N is for ..." comments in `getItem` do the same. I'm rewriting all of these in terms of the constants. Behaviour does not change: `getItem` still returns the same fragment types with the same `setHasOptionsMenu` calls, `getCount` still returns 6 (now through the constant), and the tab titles and badges are computed exactly as before.

One edge case: if the fragment's view is destroyed while the fragment stays around, `mViewPager` still points at the old view and `showTab` would move a detached pager. That is no worse than `showSettings` behaves today, and this fragment is added directly rather than being swapped out of a back stack. So I'm leaving that alone.

A test should pin down several things. Calling `showVisaBulletin` on a visible ViewPagerFragment makes the pager's current item 1 and selects that tab. A request made right after the add transaction, before views exist, ends up on the requested page once the fragment is resumed. `showTab` with -1 or 6 throws IllegalArgumentException. `showSettings` still lands on page 5. The existing check that the fragment is visible should pass unchanged.

@@ -52,6 +52,20 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
+    // Positions of the pages served by SectionsPagerAdapter; hosts pass these to showTab.
+    public static final int TAB_LOOKUP = 0;
+    public static final int TAB_VISA_BULLETIN = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_ANALYTICS = 3;
+    public static final int TAB_TOOLS = 4;
+    public static final int TAB_SETTINGS = 5;
+    // Number of pages, one past the last position above.
+    private static final int TAB_COUNT = 6;
+
+    // Tab requested through showTab before the ViewPager exists, or NO_PENDING_TAB.
+    private static final int NO_PENDING_TAB = -1;
+    private int mPendingTab = NO_PENDING_TAB;
+
     // Datasource used to fetch case and pd data, assigned during onAttach.
     private USCISDataSource mDataSource;
 
@@ -102,6 +116,13 @@
 
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // Apply a tab requested through showTab before the view existed, so the tab layout
+        // attached below starts on that page.
+        if (mPendingTab != NO_PENDING_TAB) {
+            mViewPager.setCurrentItem(mPendingTab);
+            mPendingTab = NO_PENDING_TAB;
+        }
+
         // Attach the tab layout to the view pager; the custom tab views are set afterwards in
         // setTabTitles.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -239,39 +260,39 @@
         }
 
         /**
-         * Positions 0 to 4 each map to their own page; every other position gets FragmentSettings,
-         * and getCount keeps positions in 0..5.
+         * Positions TAB_LOOKUP to TAB_TOOLS each map to their own page; every other position gets
+         * FragmentSettings, and getCount keeps positions below TAB_COUNT.
          */
         @Override
         public Fragment getItem(int position) {
-            //  position 0 is for FragmentSearch
-            if (position == 0) {
+            //  TAB_LOOKUP is for FragmentSearch
+            if (position == TAB_LOOKUP) {
                 return new FragmentSearch();
             }
-            //  position 1 is for FragmentVB
+            //  TAB_VISA_BULLETIN is for FragmentVB
             // Show the options menu for this fragment
-            else if (position == 1) {
+            else if (position == TAB_VISA_BULLETIN) {
                 Fragment fragment = new FragmentVB();
                 fragment.setHasOptionsMenu(true);
                 return fragment;
             }
-            //  position 2 is for FragmentNews
+            //  TAB_NEWS is for FragmentNews
             // Show the options menu for this fragment
-            else if (position == 2) {
+            else if (position == TAB_NEWS) {
                 Fragment fragment = new FragmentNews();
                 fragment.setHasOptionsMenu(true);
                 return fragment;
             }
-            //  position 3 is for FragmentAnalytics
+            //  TAB_ANALYTICS is for FragmentAnalytics
             // Show the analytics header menu for this fragment
-            else if (position == 3) {
+            else if (position == TAB_ANALYTICS) {
                 Fragment fragment = new FragmentAnalytics();
                 fragment.setHasOptionsMenu(true);
                 return fragment;
             }
-            //  position 4 is for FragmentTools
+            //  TAB_TOOLS is for FragmentTools
             // Show the tools header menu for this fragment
-            else if (position == 4) {
+            else if (position == TAB_TOOLS) {
                 Fragment fragment = new FragmentTools();
                 fragment.setHasOptionsMenu(true);
                 return fragment;
@@ -284,13 +305,12 @@
         }
 
         /**
-         * This must agree with the cases in getCustomTabView and with index 5 used by
-         * showSettings.
+         * Covers every TAB_ position used in getItem, getCustomTabView and showTab.
          */
         @Override
         public int getCount() {
-            // Show 6 total pages.
-            return 6;
+            // Show TAB_COUNT total pages.
+            return TAB_COUNT;
         }
 
         @Override
@@ -313,7 +333,7 @@
             TextView count = (TextView) tab.findViewById(R.id.viewpager_tab_item_count_text);
             Locale locale = Locale.getDefault();
             switch (position) {
-                case 0:
+                case TAB_LOOKUP:
                     title = getString(R.string.actionbar_tab_lookup).toUpperCase(locale);
                     // Add count as number of cases with alert.
                     int caseAlertCount = noOfCasesWithAlert();
@@ -326,7 +346,7 @@
                         count.setVisibility(View.GONE);
                     }
                     break;
-                case 1:
+                case TAB_VISA_BULLETIN:
                     title = getString(R.string.actionbar_tab_vb).toUpperCase(locale);
                     // Add count as number of priority dates with alert and +1 if Visa Bulletin has an alert.
                     int vbAlertCount = noOfPDWithAlert();
@@ -342,16 +362,16 @@
                         count.setVisibility(View.GONE);
                     }
                     break;
-                case 2:
+                case TAB_NEWS:
                     title = getString(R.string.actionbar_tab_news).toUpperCase(locale);
                     break;
-                case 3:
+                case TAB_ANALYTICS:
                     title = getString(R.string.actionbar_tab_analytics).toUpperCase(locale);
                     break;
-                case 4:
+                case TAB_TOOLS:
                     title = getString(R.string.actionbar_tab_tools).toUpperCase(locale);
                     break;
-                case 5:
+                case TAB_SETTINGS:
                     title = getString(R.string.actionbar_tab_settings).toUpperCase(locale);
                     break;
             }
@@ -406,9 +426,34 @@
         }
     }
 
+    /**
+     * Moves the pager to the page at position, one of the TAB_ constants. When called before the
+     * view is created, the page is selected as soon as the ViewPager is set up.
+     *
+     * @param position the position of the page to show
+     * @throws IllegalArgumentException if position is not a known tab
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        if (mViewPager == null) {
+            mPendingTab = position;
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    public void showCaseLookup() {
+        showTab(TAB_LOOKUP);
+    }
+
+    public void showVisaBulletin() {
+        showTab(TAB_VISA_BULLETIN);
+    }
+
     public void showSettings() {
-        // Index 5 is the settings page in getItem and getCustomTabView.
-        mViewPager.setCurrentItem(5);
+        showTab(TAB_SETTINGS);
     }
 
     /**
